The label composable keeps two full copies of its rendering code, one for kind 0 and one for every other kind. The copies differ only in the replaceable-group key and the ActionWrapper kind, but any change to the text style, colour, modifier or render arguments has to be made twice and kept in step by hand, and a reader has to diff the branches to see what really differs. Rework the label so both kinds share one rendering path and the per-kind differences are stated in one visible place. What is drawn, how it skips, and what each kind remembers must stay exactly as today.

Today invoke switches on kind and each branch carries the same 30-odd lines of work. It casts p1 to a Composer, checks the changed bits against 0xb, skips to the group end when they equal 2 and the composer may skip, and otherwise remembers an ActionWrapper around onClick in a replaceable group. It then builds the clickable modifier through a_2.e, reads the theme content colour, builds a TextMetrics from sp(12), sp(20) and em(0.5), and calls widgets.BirthdayValidator.render with the same long list of literal arguments. Case 0 uses group key 139913501 and wrapper kind 4. The default branch uses 430716981 and wrapper kind 8. Nothing else differs, and the comment inside the default branch already admits that it mirrors kind 0.

That duplication is the weakness. The render call alone has nineteen positional arguments, and a tweak to any of them, or to the style, has to be repeated exactly in the other branch. Nothing in the code stops the copies drifting apart. The header comment states that the kinds differ only in the key and the wrapper kind, but that is only true as long as someone keeps both copies identical.

I want the two differing values lifted out and everything else written once. invoke keeps its switch on kind, so the mapping stays visible: 0 goes one way and any other value takes the default. Each case becomes a single call into a private renderLabel method. The call passes the composer, the changed int, a group key and a wrapper kind. The four values become named private static constants at the top of the class, so the difference between the kinds can be read in one spot instead of being found by comparing two blocks.

The code itself suggests a different route: compute the two values with a ternary on kind and drop the switch. I prefer the switch, because the class doc and the existing structure already speak of kind picking a branch. A future kind with its own key then only needs one more case line. Another choice would be to pass kind itself into the helper and branch inside it. That would spread the kind-specific knowledge back into the shared code, which is the thing I am trying to remove.

Behaviour has to be identical, and the risky part is the composer slot table. The group key is what keeps each kind's remembered wrapper apart. Kind 0 must still open group 139913501 and kind 1 must still open 430716981, or a remembered ActionWrapper could be read back under the wrong key after a change of kind. The helper passes groupKey straight to startReplaceableGroup, so the keys reaching the composer do not change. The wrapper is still rebuilt only when composer.changed(onClick) is true or the slot holds Composer.Companion.getEmpty(), and it is built as new ActionWrapper(wrapperKind, onClick). That is the same construction, with the literal replaced by a parameter.

The skip test keeps its exact form. The helper receives changed as an int already unwrapped from p2, and tests (changed & 0xb) == 2 together with composer.getSkipping(). For changed = 6 the mask gives 2, so a skipping composer calls skipToGroupEnd and nothing is drawn, as today. For changed = 4 the mask gives 0 and for changed = 3 it gives 3, so both recompose, as the existing comment describes. Order of evaluation is preserved too: p1 is cast to Composer before p2 is cast to Number, just as each branch did. A wrong argument type fails with the same ClassCastException at the same point.

Take two examples. With kind = 0 and changed = 0 on a fresh composer, the current code opens group 139913501, finds the slot empty, stores an ActionWrapper of kind 4 around onClick and renders the text. The new code reaches renderLabel with PRIMARY_GROUP_KEY = 139913501 and PRIMARY_WRAPPER_KIND = 4 and does the same. With kind = 3, the current default branch opens 430716981 and stores a kind-8 wrapper. The new default case passes DEFAULT_GROUP_KEY = 430716981 and DEFAULT_WRAPPER_KIND = 8, with the same result. Both paths still return kotlin.Unit.INSTANCE, now returned once at the end of the helper.

The public surface does not move. kind, onClick and text stay public final fields, the constructor keeps its signature, and invoke still overrides the two-argument function with Object parameters. Anything constructing the label or relying on the Function2 contract compiles and behaves the same. The new constants and the helper are private, so nothing outside can come to depend on them.

Several comments need mending. The class doc says kind picks the branch. It should now say that kind picks the group key and wrapper kind, with any other value taking the default pair. The comment that says a_2.e makes the label act through ActionWrapper kind 4 would be false inside shared code, so it should speak of the remembered wrapper of the chosen kind. The default branch's comment about its own group key and mirroring kind 0 no longer has a body to describe, and it goes away. The header comment stays accurate, and I only add that the kinds share one rendering path.

A test should pin down what stays the same for each kind. Composing kind 0 and kind 1 under a recording composer should show group keys 139913501 and 430716981, and remembered wrappers of kinds 4 and 8. An unknown kind such as 7 should behave like kind 1. A changed value of 6 with a skipping composer should skip, and 4 should render. A second composition with the same onClick should reuse the remembered instance, and a new onClick should replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label that runs onClick through a remembered wrapper. Both kinds draw the same
  * text with the theme content color and a TextMetrics built from sp(12), sp(20) and em(0.5). They
- * differ only in the replaceable-group key and the ActionWrapper kind (4 or 8) that wraps onClick.
+ * differ only in the replaceable-group key and the ActionWrapper kind (4 or 8) that wraps onClick,
+ * and otherwise share a single rendering path.
  */
 package calendar.ui.dialogs;
 
@@ -14,9 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The kind field picks the branch in invoke; any value other than 0 takes the default branch.
+ * The kind field picks the replaceable-group key and the ActionWrapper kind used by invoke; any
+ * value other than 0 takes the default pair.
  */
 public final class ClickableLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int PRIMARY_GROUP_KEY = 139913501;
+    private static final int PRIMARY_WRAPPER_KIND = 4;
+    private static final int DEFAULT_GROUP_KEY = 430716981;
+    private static final int DEFAULT_WRAPPER_KIND = 8;
+
     public final int kind;
     public final Function0 onClick;
     public final String text;
@@ -31,63 +38,45 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                // Skips when the changed bits masked by 0xb equal 2 and the composer may skip. For
-                // example, 6 & 0xb = 2 skips, while 4 & 0xb = 0 and 3 & 0xb = 3 both recompose.
-                if (((((Number) p2).intValue() & 0xb) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final Modifier.Companion init = Modifier.Companion;
-                    composer.startReplaceableGroup(139913501);
-                    final Function0 onClick = this.onClick;
-                    // The wrapper is rebuilt only when onClick differs from the last composition
-                    // or the slot is still empty, so recompositions reuse the same instance and
-                    // the modifier sees a stable callback.
-                    final boolean f = composer.changed(onClick);
-                    Object shouldEqual = composer.rememberedValue();
-                    if (f || shouldEqual == Composer.Companion.getEmpty()) {
-                        shouldEqual = new app.ads.flow.ActionWrapper(4, onClick);
-                        composer.updateRememberedValue(shouldEqual);
-                    }
-                    final Function0 onClick2 = (Function0) shouldEqual;
-                    composer.endReplaceableGroup();
-                    // a_2.e receives the remembered wrapper rather than onClick itself, so the
-                    // label acts through ActionWrapper kind 4.
-                    final Modifier clickable = androidx.compose.foundation.a_2.e(init, false, null, onClick2, 7);
-                    final long h = ui.theme.AppTheme.getContentColor(composer);
-                    final TextMetrics style = new TextMetrics(app.ui.screens.StateCollector.sp(12), app.ui.screens.StateCollector.sp(20), app.ui.screens.StateCollector.em(0.5d));
-
-                    widgets.BirthdayValidator.render(clickable, this.text, style, h, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 0xb) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final Modifier.Companion init = Modifier.Companion;
-                    // This branch has its own group key and wraps onClick in ActionWrapper kind 8
-                    // instead of 4; the rest mirrors kind 0.
-                    composer.startReplaceableGroup(430716981);
-                    final Function0 onClick = this.onClick;
-                    final boolean f = composer.changed(onClick);
-                    Object shouldEqual = composer.rememberedValue();
-                    if (f || shouldEqual == Composer.Companion.getEmpty()) {
-                        shouldEqual = new app.ads.flow.ActionWrapper(8, onClick);
-                        composer.updateRememberedValue(shouldEqual);
-                    }
-                    final Function0 onClick2 = (Function0) shouldEqual;
-                    composer.endReplaceableGroup();
-                    final Modifier clickable = androidx.compose.foundation.a_2.e(init, false, null, onClick2, 7);
-                    final long h = ui.theme.AppTheme.getContentColor(composer);
-                    final TextMetrics style = new TextMetrics(app.ui.screens.StateCollector.sp(12), app.ui.screens.StateCollector.sp(20), app.ui.screens.StateCollector.em(0.5d));
-
-                    widgets.BirthdayValidator.render(clickable, this.text, style, h, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return renderLabel((Composer) p1, ((Number) p2).intValue(), PRIMARY_GROUP_KEY, PRIMARY_WRAPPER_KIND);
+            default:
+                return renderLabel((Composer) p1, ((Number) p2).intValue(), DEFAULT_GROUP_KEY, DEFAULT_WRAPPER_KIND);
         }
     }
+
+    /**
+     * Draws the label for one kind. groupKey keeps each kind's remembered wrapper in its own
+     * replaceable group, and wrapperKind is handed to ActionWrapper together with onClick.
+     */
+    private Object renderLabel(final Composer composer, final int changed, final int groupKey, final int wrapperKind) {
+        // Skips when the changed bits masked by 0xb equal 2 and the composer may skip. For
+        // example, 6 & 0xb = 2 skips, while 4 & 0xb = 0 and 3 & 0xb = 3 both recompose.
+        if (((changed & 0xb) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            final Modifier.Companion init = Modifier.Companion;
+            composer.startReplaceableGroup(groupKey);
+            final Function0 onClick = this.onClick;
+            // The wrapper is rebuilt only when onClick differs from the last composition
+            // or the slot is still empty, so recompositions reuse the same instance and
+            // the modifier sees a stable callback.
+            final boolean f = composer.changed(onClick);
+            Object shouldEqual = composer.rememberedValue();
+            if (f || shouldEqual == Composer.Companion.getEmpty()) {
+                shouldEqual = new app.ads.flow.ActionWrapper(wrapperKind, onClick);
+                composer.updateRememberedValue(shouldEqual);
+            }
+            final Function0 onClick2 = (Function0) shouldEqual;
+            composer.endReplaceableGroup();
+            // a_2.e receives the remembered wrapper rather than onClick itself, so the
+            // label acts through the ActionWrapper of the chosen kind.
+            final Modifier clickable = androidx.compose.foundation.a_2.e(init, false, null, onClick2, 7);
+            final long h = ui.theme.AppTheme.getContentColor(composer);
+            final TextMetrics style = new TextMetrics(app.ui.screens.StateCollector.sp(12), app.ui.screens.StateCollector.sp(20), app.ui.screens.StateCollector.em(0.5d));
+
+            widgets.BirthdayValidator.render(clickable, this.text, style, h, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
